The selected counts of a checklist record and its groups can drift from the options they describe. Setting an option to the value it already holds through updateOptionsInfo still moves both counts by one. Under status 3, removing or re-inserting an option always counts it, even when its selected value is not 2, so a count can go below zero. An out-of-range option index also throws only after a total has changed. The counts should follow the options for every status, and a rejected index should leave them alone. Calls that really select or deselect an option must keep today's results.

The record keeps selectedNum as a running total, and each group keeps its own selectedNum beside it. Neither is recounted from the options in the methods I am looking at. Each one adds or subtracts one and then writes the list to classifyListJson, so a wrong step is stored with the data and every later step builds on it.

The most visible weakness is in the updateOptionsInfo overload that takes a selected value. It looks only at the new value: 2 adds one under status 1 or 3, 1 adds one under any other status, and everything else subtracts one. It never reads the value the option had before, and its own comment admits that the totals are right only when the call moves the option between counted and uncounted.

Take status 0, a group with selectedNum 2, a record with selectedNum 2, and an option whose selected is already 1. Calling updateOptionsInfo with selected 1 gives 3 and 3 today, although nothing about the option has changed. Setting an option that is at 0 to 0 again lowers both numbers to 1. Setting it from 0 to 2 under status 0 also subtracts one, although neither value is counted under that status.

The second weakness is that the counting rule is written out separately in each method, and the versions disagree for status 3. updateOptionsInfo says an option counts under status 3 only when selected is 2. removeOptionsInfo and the indexed addOptionsInfo say that every option counts under status 3, whatever its value.

That disagreement shows up with three ordinary calls. Starting from an empty group and totals of 0/0 (totalNum first, then selectedNum), addOptionsInfo under status 3 creates an option with selected 2 and gives 1/1. updateOptionsInfo with selected 0 gives 1/0. removeOptionsInfo then subtracts unconditionally and leaves 0/-1. With one shared rule the last call sees a value of 0, lowers only totalNum, and ends at 0/0.

I therefore want a single private function, isCounted, that answers the question for a status and an option: selected must be 2 under status 1 or 3, and 1 under any other status. For statuses other than 3 this is exactly what all the methods already do. For status 3 I have to pick one of the two existing rules, and the one in updateOptionsInfo is the only one under which deselecting an option means anything. It also agrees with addOptionsInfo, which gives a new option under status 3 the value 2 and counts it.

With that function in place, updateOptionsInfo can ask whether the option is counted before the assignment and again after it. If the two answers differ, both selected counts move by one in the matching direction; if they are the same, the counts stay put. The new value is still stored and the JSON is still rewritten in either case, because a move such as 0 to 2 under status 0 changes the data even though it does not change a count.

The obvious alternative is to recount the options after each change. I decide against it because the counts are also set from outside: the listing activity assigns totalNum and selectedNum on the record directly and calls updateOptionsInfo on it as well. A recount inside this class would overwrite whatever the activity has put there, whereas a correct step of one keeps working from that number. A recount would also depend on the status passed to that one call, so a group counted under another status would suddenly change by more than one.

The order of operations needs attention too. removeOptionsInfo lowers totalNum before it calls removeAt, and the indexed addOptionsInfo raises it before inserting. updateOptionsInfo changes both selected counts before it looks up the option. If optionIndex is out of range, the exception is thrown after the number has already moved. I want the list access to come first in all three, so that the same exception still reaches the caller but the totals are untouched.

The appending addOptionsInfo can simply call the indexed overload with the current size of optionsList as the index. The option it creates is unchanged: an empty name, with selected 2 under status 3 and 0 otherwise. Under isCounted the first is counted and the second is not, for status 1 as well as for the remaining ones, so its results are the same as today. It also means there is only one insertion path to keep correct.

The two selected counts always move together in these methods, so I put that step in a small private helper that takes the group and the change. This removes the repeated pairs of statements, where it would be easy to change the record and forget the group. totalNum has no such pair here, because these methods adjust it only on the record, and a single line in each of the two places that need it is enough.

The comments have to follow the code. The one on removeOptionsInfo says that an option always counts under status 3, and the one on updateOptionsInfo describes the missing check of the previous value; both become false. The header comment says that totalNum is adjusted on both the record and the group, which these methods do not do, so I correct that sentence while I point it at isCounted. The promise that inserting back a removed option restores the totals still holds, as long as the option's selected value and the status are the same in both calls.

One thing still has to be checked in the listing activity. If it sets selected on the very OptionsInfo object held in this list before it calls updateOptionsInfo, the previous value is already gone and the counts will no longer move. The method takes the new value as a parameter and assigns it itself, so probably no caller does this, but it is worth confirming. It is also worth checking whether any status 3 screen counts options whose selected is not 2, since removing one of those no longer lowers selectedNum.

Tests should pin down the repeated call first: status 0 with selected 1 set twice raises both counts once. Then they should cover 0 to 1 and back under status 0, 1 to 2 and back under status 1, and 0 to 2 under status 0 with the counts unchanged but the new value stored. The status 3 sequence of add, deselect and remove should end at 0/0, and removing and re-inserting an option should restore the totals for both a counted and an uncounted value. Finally, an optionIndex past the end should throw in each of the three indexed methods and leave totalNum and both selectedNum values as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored checklist record whose ORMLite columns include running totals and a JSON copy
  * of its classify groups, each group holding a list of options. Every mutator edits the in-memory
- * classifyList, adjusts totalNum (option count) and selectedNum (counted selections) on both the
- * record and the group, then re-serializes the whole list into classifyListJson so the stored
- * column matches. classifyList has no column of its own, so classifyListInfos must rebuild it from
+ * classifyList, adjusts the record's totalNum (option count) and selectedNum (counted selections)
+ * together with the group's selectedNum, then re-serializes the whole list into classifyListJson
+ * so the stored column matches. Whether an option is counted is decided only by isCounted.
+ * classifyList has no column of its own, so classifyListInfos must rebuild it from
  * the JSON before index-based mutators are used on a loaded record.
  */
 package com.pelbevik.evrorel.domain
@@ -47,6 +48,15 @@
     }
 
     /**
+     * The only rule for whether an option is part of selectedNum: its selected value must be 2
+     * under status 1 or 3, and 1 under any other status.
+     */
+    private fun isCounted(status: Int, optionsInfo: OptionsInfo): Boolean {
+        val countedValue: Int = if (status == 1 || status == 3) 2 else 1
+        return optionsInfo.selected == countedValue
+    }
+
+    /**
      * Inserts at classifyIndex, which must be in 0..size, and adds the group's whole option count
      * and its own selectedNum to the record totals.
      */
@@ -81,55 +91,47 @@
     }
 
     /**
-     * Whether the removed option was counted depends on status: always under 3, when selected is 2
-     * under 1, and when selected is 1 otherwise. For example, status 0 and a removed option with
-     * selected 1 turns totals 5/2 into 4/1.
+     * Lowers totalNum by one, and the selected counts only if the removed option was counted. For
+     * example, status 0 and a removed option with selected 1 turns totals 5/2 into 4/1, while
+     * status 3 and a removed option with selected 0 turns them into 4/2. The option is taken out
+     * first, so an optionIndex outside the list throws before any total has changed.
      */
     fun removeOptionsInfo(status: Int, classifyIndex: Int, optionIndex: Int) {
         val classifyInfo: ListingClassifyInfo = classifyList[classifyIndex]
+        val optionsInfo: OptionsInfo = classifyInfo.optionsList.removeAt(optionIndex)
         totalNum -= 1
-        var optionsInfo: OptionsInfo = classifyInfo.optionsList.removeAt(optionIndex)
-        if (status == 3) {
-            selectedNum -= 1
-            classifyInfo.selectedNum = classifyInfo.selectedNum - 1
-        } else if (optionsInfo.selected == (if (status == 1) 2 else 1)) {
-            selectedNum -= 1
-            classifyInfo.selectedNum = classifyInfo.selectedNum - 1
+        if (isCounted(status, optionsInfo)) {
+            changeSelectedNum(classifyInfo, -1)
         }
         classifyListJson = JsonUtil.getJsonString(classifyList)
     }
 
     /**
      * Appends an option with an empty name. Under status 3 it starts with selected 2 and is
-     * counted; otherwise it starts at 0 and is not.
+     * counted; otherwise it starts at 0 and is not. The indexed overload does the insertion and
+     * the counting.
      */
     fun addOptionsInfo(status: Int, classifyIndex: Int) {
-        val classifyInfo: ListingClassifyInfo = classifyList[classifyIndex]
         val optionsInfo: OptionsInfo = OptionsInfo("", if (status == 3) 2 else 0)
-        totalNum += 1
-        if (status == 3) {
-            selectedNum += 1
-            classifyInfo.selectedNum = classifyInfo.selectedNum + 1
-        }
-        classifyInfo.optionsList.add(optionsInfo)
-        classifyListJson = JsonUtil.getJsonString(classifyList)
+        val endIndex: Int = classifyList[classifyIndex].optionsList.size
+        addOptionsInfo(status, classifyIndex, endIndex, optionsInfo)
     }
 
     /**
-     * Adds one when the new value is the counted one (2 under status 1 or 3, 1 otherwise) and
-     * subtracts one for any other value. It never reads the option's previous value, so the totals
-     * are right only when the call moves the option between counted and uncounted. Returns this.
+     * Stores the new value and compares whether the option was counted before with whether it is
+     * counted now. The selected counts move by one only when the two differ, so repeating a call
+     * or switching between two uncounted values leaves them as they were. The previous value is
+     * read from the stored option, so callers must not set it themselves beforehand. Returns this.
      */
     fun updateOptionsInfo(status: Int, classifyIndex: Int, optionIndex: Int, selected: Int): OutdoorListingInfo {
         val classifyInfo: ListingClassifyInfo = classifyList[classifyIndex]
-        if (status != 1 && status != 3) {
-            selectedNum = if (selected == 1) selectedNum + 1 else selectedNum - 1
-            classifyInfo.selectedNum = if (selected == 1) classifyInfo.selectedNum + 1 else classifyInfo.selectedNum - 1
-        } else {
-            selectedNum = if (selected == 2) selectedNum + 1 else selectedNum - 1
-            classifyInfo.selectedNum = if (selected == 2) classifyInfo.selectedNum + 1 else classifyInfo.selectedNum - 1
+        val optionsInfo: OptionsInfo = classifyInfo.optionsList[optionIndex]
+        val wasCounted: Boolean = isCounted(status, optionsInfo)
+        optionsInfo.selected = selected
+        val nowCounted: Boolean = isCounted(status, optionsInfo)
+        if (wasCounted != nowCounted) {
+            changeSelectedNum(classifyInfo, if (nowCounted) 1 else -1)
         }
-        classifyInfo.optionsList[optionIndex].selected = selected
         classifyListJson = JsonUtil.getJsonString(classifyList)
         return this
     }
@@ -146,18 +148,15 @@
 
     /**
      * Counts by the same rule as removeOptionsInfo, so inserting back a removed option at its old
-     * index restores the totals.
+     * index under the same status restores the totals. The option goes in first, so an optionIndex
+     * outside 0..size throws before any total has changed.
      */
     fun addOptionsInfo(status: Int, classifyIndex: Int, optionIndex: Int, optionsInfo: OptionsInfo) {
         val classifyInfo: ListingClassifyInfo = classifyList[classifyIndex]
+        classifyInfo.optionsList.add(optionIndex, optionsInfo)
         totalNum += 1
-        classifyInfo.optionsList.add(optionIndex, optionsInfo)
-        if (status == 3) {
-            selectedNum += 1
-            classifyInfo.selectedNum = classifyInfo.selectedNum + 1
-        } else if (optionsInfo.selected == (if (status == 1) 2 else 1)) {
-            selectedNum += 1
-            classifyInfo.selectedNum = classifyInfo.selectedNum + 1
+        if (isCounted(status, optionsInfo)) {
+            changeSelectedNum(classifyInfo, 1)
         }
         classifyListJson = JsonUtil.getJsonString(classifyList)
     }
@@ -173,4 +172,13 @@
         return classifyList ?: arrayListOf()
     }
 
+    /**
+     * Moves the record's and the group's selectedNum together. Callers re-serialize afterwards,
+     * because the group's count is part of classifyListJson.
+     */
+    private fun changeSelectedNum(classifyInfo: ListingClassifyInfo, change: Int) {
+        selectedNum += change
+        classifyInfo.selectedNum = classifyInfo.selectedNum + change
+    }
+
 }
